The test for the enabled switches turns all seven off in one project and checks only that things are missing. It would still pass if one switch silently disabled another's work, or if a checked name were misspelt. We want proof that each switch, turned off alone, removes its own work and leaves the other six untouched, and that everything is there when all are on. A missing publish URL should likewise be shown to cost only the publication. The versioning plugin should be applied explicitly wherever its switch is tested. Every existing check must stay.

The first test is named for each enabled switch, but it never looks at a switch by itself. It evaluates one project in which buildConfigurations, dependencyManagement, ktlint, jacoco, sonar, versioning and publishing are all set to false, and then asserts absences. That proves the seven together remove the seven pieces of work. It says nothing about which switch removed which piece.

Two kinds of mistake slip through. The first is crossed wiring: if the sonar work were guarded by the jacoco flag, both flags are false here, so the detekt property is still absent and the assertion passes. The second is an absence that holds for the wrong reason: a lookup such as findByName("increaseModuleBuildVersion") also returns null when the name is spelt wrongly, and nothing in this test ever expects a non-null answer.

There is a smaller doubt of the same sort about versioning. The project names only the service and publishing plugins, yet the test sets the versioning switch and expects its task to be gone. The versioning block resolves there, and the service plugin probably brings the versioning plugin along, but that is an inference. Naming uk.co.galbefen.gradle.versioning as well settles it: the task is then missing because of the switch and not because nobody applied the plugin. Applying a plugin twice by id does nothing in Gradle, so this is harmless if it is already there.

What I want is a comparison of whole outcomes. For any set of switches turned off, the work found in the project should be exactly the remaining switches. So I keep the seven names in one set, build a project from a set of names to turn off, and have a second helper report the names whose work it finds. A test then becomes an equality between two sets, and a failure prints which name is missing or left over.

The obvious alternative is a map from each name to a lambda that turns it off. That needs the type of the receiver inside the evaluatedProject block written out, which would tie this test to a type it has no other reason to mention. Writing each block once and setting enabled to whether its name is absent from the off set avoids that, and the configuration still reads like a build script. Seven hand-written tests would also work, but they would repeat the same set-up seven times, and each would probably check only its own absence, which is the gap I am trying to close.

With values: under the present lines the off set is effectively all seven, and the expectation is that nothing is found. If jacoco's flag also stopped the sonar work, the result would be the same and the test would pass. With the new lines, turning off only jacoco expects buildConfigurations, dependencyManagement, ktlint, sonar, versioning and publishing; the crossed wiring would return that set without sonar, and the equality would fail with the message "with only jacoco off".

The second example is the all-on case. With an empty off set the expected result is all seven names. If I mistyped the ktlint configuration name in the report helper, the all-off test would still be happy, but the all-on comparison would come back with six names and fail. That is why the all-on assertion comes first in the new test: it makes the absences that follow mean something.

Setting enabled to true explicitly for the switches that stay on should be the same as leaving them alone, because the present test has to set false to get the work removed, which implies that they start out on. It does mean the new test does not itself pin the defaults. I accept that here, since its subject is the reach of each switch.

For the versioning entry I look up increaseModuleMinorVersion, which the version test runs and expects a version from, so it is known to exist when the plugin is active. The all-off test keeps its own check on increaseModuleBuildVersion, so two of the versioning tasks are now covered when the switch is off. I leave makeModuleVersionSnapshot out of the per-switch report. The test without a publish URL expects it even with no publication, so its presence is not a sign that publishing did its main job; the existing all-off assertion on it stays as it is.

For publishing I use the presence of a publication, and that depends on the publish URL too. The helper therefore supplies the URL by default, the same value the all-off test sets today, and takes null when a test wants it gone. That gives the no-URL test one natural addition: with every switch on and no URL, the work found should be the full set minus publishing. At present that test only says that publications and repositories are empty and the snapshot task exists, so a missing URL that aborted unrelated set-up would go unnoticed.

The all-off test now builds its project through the helper, and its individual assertions remain. They carry useful comments on some of the absences, and they name things the report does not. I add one line expecting the report to be empty for that project, which ties the two forms together: a report check that was wrongly always true would show up there.

Each case evaluates into its own subdirectory of the temporary directory, named after the case, so no project reads files left by another. The new test evaluates eight projects, one with everything on and one per switch, and the no-URL test gains a second. That makes the class slower, and some of the cost is probably BOM resolution, but isolating a switch requires a project where only that switch differs. The header comment says every test builds a fresh project, which no longer describes this, so it has to say one or more.

The report helper uses a when over the names with an else branch that raises an error. If an eighth switch is added to the set and nobody writes a check for it, the tests stop with a message naming the switch instead of quietly treating its work as absent. The set, the configuration block and the when must stay in step, and the all-on comparison also catches a name whose check can never succeed.

One thing still has to be checked when this runs: whether any plugin relies on another's switch on purpose, for instance sonar set-up that reaches for the combined coverage task while jacoco is off. If so, the single-switch case will fail, and that is a real finding about the plugins. The right response then is to fix the dependency or document it, and not to soften the comparison.

@@ -1,13 +1,14 @@
 /*
  * Exercises the plugins' switches and branches with the helpers defined beside
  * GalbefenPluginsTest: evaluatedProject, withEnv, runTask and managedVersions. The cases are each
- * enabled flag turned off, publishing with no publish URL, choosing repository credentials from
- * environment variables, per-BOM property overrides, and the version tasks with and without a
- * build number. Every test builds and evaluates a fresh project under the JUnit temporary
- * directory.
+ * enabled flag turned off, together with the others and alone, publishing with no publish URL,
+ * choosing repository credentials from environment variables, per-BOM property overrides, and the
+ * version tasks with and without a build number. Every test builds and evaluates one or more fresh
+ * projects under the JUnit temporary directory.
  */
 package uk.co.galbefen.gradle
 
+import org.gradle.api.Project
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
 import org.gradle.api.credentials.AwsCredentials
 import org.gradle.api.publish.PublishingExtension
@@ -26,21 +27,14 @@
     @TempDir
     lateinit var dir: File
 
+    /** Every enabled switch, named after the extension block that holds it. */
+    private val switches = setOf("buildConfigurations", "dependencyManagement", "ktlint", "jacoco", "sonar", "versioning", "publishing")
+
     @Test
     fun `each enabled switch turned off leaves its work undone`() {
-        // A publish URL is supplied, so a missing publication can only come from the publishing
-        // switch being off.
-        val project = withEnv("ITC_MAVEN_AWS_S3_REPO_PUBLISH_URL" to "s3://galbefen-maven/publish") {
-            evaluatedProject(dir, "uk.co.galbefen.gradle.service", "uk.co.galbefen.gradle.publishing") {
-                buildConfigurations { enabled.set(false) }
-                dependencyManagement { enabled.set(false) }
-                ktlint { enabled.set(false) }
-                jacoco { enabled.set(false) }
-                sonar { enabled.set(false) }
-                versioning { enabled.set(false) }
-                publishing { enabled.set(false) }
-            }
-        }
+        // switchedProject supplies a publish URL, so a missing publication can only come from the
+        // publishing switch being off.
+        val project = switchedProject("all-off", switches)
 
         // With build configurations off, no configuration gets the exclude rules the core plugin
         // would add.
@@ -55,6 +49,19 @@
         assertNull(project.tasks.findByName("increaseModuleBuildVersion"))
         assertNull(project.tasks.findByName("makeModuleVersionSnapshot"))
         assertTrue(project.extensions.getByType(PublishingExtension::class.java).publications.isEmpty())
+        assertEquals(emptySet<String>(), workDone(project))
+    }
+
+    @Test
+    fun `one switch turned off alone leaves the work of the others done`() {
+        // With every switch on, all the work is found, so an absence below cannot come from a
+        // misspelt name in workDone.
+        assertEquals(switches, workDone(switchedProject("all-on")))
+
+        // Only the work of the switch that is off may be missing.
+        switches.forEach { off ->
+            assertEquals(switches - off, workDone(switchedProject("$off-off", setOf(off))), "with only $off off")
+        }
     }
 
     @Test
@@ -70,6 +77,9 @@
         assertTrue(publishing.repositories.isEmpty())
         // The snapshot task is registered even when no publication or repository is set up.
         assertTrue(project.tasks.findByName("makeModuleVersionSnapshot") != null)
+
+        // The missing URL costs the publication alone: the other six switches still do their work.
+        assertEquals(switches - "publishing", workDone(switchedProject("no-url", publishUrl = null)))
     }
 
     @Test
@@ -134,4 +144,44 @@
         assertEquals("1.5.12", project.runTask("increaseModuleMinorVersion"))
         assertEquals("2.0.12", project.runTask("increaseModuleMajorVersion"))
     }
+
+    /**
+     * Evaluates a project in its own subdirectory [name] with the switches in [off] turned off and
+     * all the others on. A null [publishUrl] removes the publish URL from the environment.
+     */
+    private fun switchedProject(
+        name: String,
+        off: Set<String> = emptySet(),
+        publishUrl: String? = "s3://galbefen-maven/publish"
+    ): Project = withEnv("ITC_MAVEN_AWS_S3_REPO_PUBLISH_URL" to publishUrl) {
+        evaluatedProject(dir.resolve(name), "uk.co.galbefen.gradle.service", "uk.co.galbefen.gradle.publishing", "uk.co.galbefen.gradle.versioning") {
+            buildConfigurations { enabled.set("buildConfigurations" !in off) }
+            dependencyManagement { enabled.set("dependencyManagement" !in off) }
+            ktlint { enabled.set("ktlint" !in off) }
+            jacoco { enabled.set("jacoco" !in off) }
+            sonar { enabled.set("sonar" !in off) }
+            versioning { enabled.set("versioning" !in off) }
+            publishing { enabled.set("publishing" !in off) }
+        }
+    }
+
+    /** The switches whose work is found in [project]. */
+    private fun workDone(project: Project): Set<String> = switches.filter { switch ->
+        when (switch) {
+            "buildConfigurations" -> project.configurations.any { it.excludeRules.isNotEmpty() }
+            "dependencyManagement" -> project.managedVersions()["org.springframework.cloud:spring-cloud-starter-openfeign"] != null
+            "ktlint" -> project.configurations.findByName("ktlint") != null
+            "jacoco" -> project.tasks.findByName("combineJacocoReports") != null
+            "sonar" -> (project.tasks.getByName("sonarqube") as SonarQubeTask).properties["detekt.sonar.kotlin.config.path"] != null
+            "versioning" -> project.tasks.findByName("increaseModuleMinorVersion") != null
+            "publishing" -> project.extensions.getByType(PublishingExtension::class.java).publications.isNotEmpty()
+            else -> error("No check for the switch $switch")
+        }
+    }.toSet()
+
+    @Test
+    fun `every switch has a check of its work`() {
+        // workDone raises an error for a name it does not know, so this fails on an unchecked one.
+        assertEquals(7, workDone(switchedProject("checked")).size)
+    }
 }
